Whitespace in the configured ResourceList is taken literally, so "Catalog; Product" looks up " Product" and the import locks nothing. Spaces around names should not matter, blank entries should be ignored, and an entirely blank value should count as no list, so harmless formatting cannot stop an import.

ResourceList is split on semicolons and each token goes to getResource exactly as it stands between them. An administrator who writes "Catalog; Product" gets the tokens "Catalog" and " Product", and the second is looked up with its leading space. Such a name most probably resolves to null, and then the whole list is given up and nothing is locked. The check for a missing list has the same blind spot: it tests only for null or length zero, so a value of a single space goes to the named-resource branch instead of the Database default.

I trim each token as it is read, and skip it if nothing remains. Adding the space to the tokenizer's delimiters looks shorter, but it would split a name with an inner space, such as "Price List", into two. Trimming touches only the ends. The tokenizer already passes over empty entries, so ignoring blank ones extends that rule: "A;;B" gives A and B today, and "A; ;B" will do the same instead of looking up " ". For the missing-list check I trim only inside the condition, so the debug message still shows the list as configured.

A value of " " now takes the Database branch, just like an empty string. A value of " ; " is different: it is not blank as a whole, so it stays in the named branch, both entries are skipped and the result is empty. Per the existing comment, lock answers an empty result with 2, as for a list of only semicolons; no unresolved name is logged for it any more. A resource whose real name begins or ends with a space could no longer be reached, but I consider that very unlikely. The comment about skipped tokens has to cover blank entries too.

A test should pin down that "Catalog; Product" asks for "Catalog" and "Product", that "A; ;B" asks for exactly two names, that "Price List" stays whole, that " " selects Database, and that " ; " gives an empty list. An unknown name must still make the method return null.

@@ -221,7 +221,8 @@
 		// ResourceList holds semicolon-separated resource names for this pipelet.
 		resourceList = controller.retrieveConfigurationStringValue("ResourceList", controller.getPipeletID());
 
-		if (resourceList == null || resourceList.length() == 0)
+		// A value of nothing but whitespace counts as no list, just like an empty one.
+		if (resourceList == null || resourceList.trim().length() == 0)
 		{
 			// If no resources are included, set the Database resource.
 			logger.logMessage(ImpexLogger.LOG_DEBUG, "core.impex.pipelet.ResourceList", "Database");
@@ -247,13 +248,22 @@
 				importingDomain = getDomainMgr().getSystemDomain();
 			}
 			logger.logMessage(ImpexLogger.LOG_DEBUG, "core.impex.pipelet.ResourceList", resourceList);
-			// StringTokenizer skips empty tokens, so "A;;B" yields A and B, and a list of only
-			// semicolons yields an empty result, which lock answers with 2.
+			// Whitespace around a name is not part of it, so "A; B" yields A and B. Empty entries
+			// are skipped by StringTokenizer and blank ones in the loop, so "A;;B" and "A; ;B"
+			// yield the same. A list with only such entries yields an empty result, which lock
+			// answers with 2.
 			resourceSpecTokens = new StringTokenizer(resourceList, ";");
 
 			while (resourceSpecTokens.hasMoreTokens())
 			{
-				String name = resourceSpecTokens.nextToken();
+				String name = resourceSpecTokens.nextToken().trim();
+
+				if (name.length() == 0)
+				{
+					// A blank entry names no resource.
+					continue;
+				}
+
 				// Names are resolved one by one in the chosen domain; the first one that resolves
 				// to null is logged with its domain and the method returns null, so nothing from
 				// the list is locked.
